The checks that tell whether a day starts or ends an employment never see a change of employee. A day is compared only with its neighbours inside the same file version, and a version has one employee id. The check is therefore false inside a version and fails with a NullPointerException on the version's first or last day, exactly where a leave-and-rejoin change happens. These checks and the previous/next employee ids should look past version and file boundaries, cope with gaps and overlapping files, and give false at the subject's outer edges. The existing previous and next entry links must stay as they are.

The two checks in question are isAccmtDemssionStart and isAccmtDemssionEnd. Each compares getCurrentEmployeeId with the id of a neighbour, and the neighbour comes from getPreEntry or getNextEntry. The id itself belongs to the version, since all three id getters go through getAttFileVersion().getEmployeeId(). So the question is really whether two adjacent days belong to versions with different employees.

The builder makes that question unanswerable. It sets preAttSubjectEntry to null for each version, so the chain of days never leaves a version. Two linked days always share one AttFileVersion object and so one employee id, and the comparison can never be true. On the first day of a version there is no previous entry at all, and getPreEmployeeId dereferences null. The last day fails the same way through getNextEmployeeId. The one place where the answer could be true is the one place where the call throws.

Take a subject with one file covering 1 to 3 January for employee 100 and a second file covering 10 to 11 January for employee 200. Today the entry for 11 January compares 200 with 200 and gives false for the start check. The entry for 10 January reads its own id, 200, then calls getPreEntry, gets null and throws a NullPointerException. The entry for 3 January does the same on the end check.

The obvious shortcut is to stop resetting preAttSubjectEntry, so that one chain runs through the whole subject. I reject it for two reasons. First, getPreEntry and getNextEntry are public, and the field comment promises that the first built day of a version has no previous entry and the last has no next one. Other code probably uses that null to recognise a version edge, so changing it would alter results nobody asked to change.

Second, build order is not date order once files overlap. Files are walked one after another, so with file A on 1 to 31 January and file B on 10 to 20 January, the entry built just before B's 10 January is A's 31 January. Calling that the previous day would be wrong, and A's 31 January would gain a next day that lies in the past. The neighbour has to be found by date.

I therefore keep the in-version links untouched and give each entry a second pair of links, filled only at version edges. A day with no previous entry gets the nearest earlier day that the subject has, and a day with no next entry gets the nearest later one. Inside a version the existing neighbour already carries the same employee id, so a lookup there would change nothing. Two public getters, getPreSubjectEntry and getNextSubjectEntry, return the in-version neighbour when there is one and the edge link otherwise.

Finding the nearest day calls for a sorted index. After all entries are built, I group them by date in a TreeMap and use lowerEntry and higherEntry, both of which exclude the day itself. That matters when two files start on the same date: neither should treat the other's entry for that same day as its previous day. The index holds only days that were actually built, so an excluded day is stepped over, just as it already is within a version.

Stepping over gaps is deliberate. When someone leaves and rejoins, the two employments are usually separated by days that no file covers, so demanding calendar adjacency would miss the very case these checks exist for. In the first example, 10 January finds 3 January, compares 200 with 100, and the start check gives true. The end check on 3 January finds 10 January and also gives true.

Overlapping files raise one more question: which entry to take when the nearest day has several. Suppose file A has one version up to 14 January and another from 15 January, both for employee 100, while file B covers 10 to 20 January for employee 200. The nearest day before 15 January is the 14th, which has an entry from A and one from B. Taking B's would report a change of employee in file A that never happened. I prefer the entry from the same file and fall back to the last one built for that day. With that rule A's 15 January compares 100 with 100 and gives false, while B's 10 January compares 200 with 100 and gives true.

At the outer edges of the subject there is no day to compare with. For the two checks I return false, because their meaning is that the id differs from a neighbour's, and without a neighbour nothing differs. This replaces an exception with an answer, and a caller walking every entry no longer has to guard the ends. getPreEmployeeId and getNextEmployeeId return a primitive long and have no honest value for this case, so they still throw when the subject has no such day. Inventing a zero could pass for a real id.

A missing employee id remains a precondition wherever a comparison takes place. The current id is unboxed from a Long, and so is the neighbour's, so a version without an id still leads to a NullPointerException. Treating an unset id as a match or as a difference would hide incomplete data, and nothing here says which reading would be right. Only when there is no neighbour at all does the check return before reading any id.

The cost is modest. Entries are already built eagerly for every day of every version that is not excluded, and the index adds two more passes plus a small list per date, with a logarithmic insertion for each entry and a logarithmic neighbour lookup at the edges only. It lives just for the duration of the build. An index of version start and end dates would be smaller, but it would have to handle exclusions and overlaps separately, and I do not think the saving justifies that.

Some comments have to follow. The header says entries are linked within the same version, which becomes only part of the story. The remark in the builder that links never cross boundaries must be limited to preEntry and nextEntry. The descriptions of the id getters and the checks need their new preconditions, and the in-version field comment stays correct as it stands.

Tests should pin the two-file example on both sides of the gap, together with false at 1 January for the start check and at 11 January for the end check. They should also pin the overlap case with two versions in file A, a boundary day removed by an exclusion, and two adjacent versions with the same employee giving false. Finally, they should assert that getPreEntry on 10 January and getNextEntry on 3 January are still null, so that the old links cannot quietly start crossing versions.

@@ -4,8 +4,9 @@
  * back-references from each version to its file and from each file to this subject. Iterating
  * builds eagerly, in file then version order, an AttSubjectEntry for every day that is not
  * excluded, from each version's start date to its end date. Each entry is linked to its neighbours
- * within the same version. Date lookups convert LocalDate values to Date in the zone that
- * getZoneId resolves.
+ * within the same version. The first and last entry of a version also know the nearest day of the
+ * subject beyond that edge, which is how a change of employee between versions is found. Date
+ * lookups convert LocalDate values to Date in the zone that getZoneId resolves.
  */
 package kd.wtc.wtbs.business.subject;
 
@@ -16,7 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -410,6 +414,14 @@
         private AttSubjectEntry preEntry;
         private AttSubjectEntry nextEntry;
 
+        /**
+         * Set only at the edges of a version: on its first built day the nearest earlier day of
+         * the whole subject, on its last built day the nearest later one. Null on all other days,
+         * and at an edge beyond which the subject has no day.
+         */
+        private AttSubjectEntry preVersionEntry;
+        private AttSubjectEntry nextVersionEntry;
+
         private AttSubjectEntry(AttSubject attSubject, AttFileBo attFileBo, AttFileVersion attFileVersion, LocalDate currentDate) {
             this.attPersonId = attSubject.attPersonId;
             this.attFileBo = attFileBo;
@@ -484,35 +496,36 @@
         }
 
         /**
-         * Needs a previous entry whose version has an employee id; the first day of a version has
-         * no previous entry.
+         * Employee id of the day that getPreSubjectEntry returns, which may belong to another
+         * version or file. Needs such a day, and its version must have an employee id.
          */
         public long getPreEmployeeId() {
-            return getPreEntry().getAttFileVersion().getEmployeeId();
-        }
-
-        /**
-         * Needs a next entry whose version has an employee id; the last day of a version has no
-         * next entry.
+            return getPreSubjectEntry().getAttFileVersion().getEmployeeId();
+        }
+
+        /**
+         * Employee id of the day that getNextSubjectEntry returns, which may belong to another
+         * version or file. Needs such a day, and its version must have an employee id.
          */
         public long getNextEmployeeId() {
-            return getNextEntry().getAttFileVersion().getEmployeeId();
+            return getNextSubjectEntry().getAttFileVersion().getEmployeeId();
         }
 
         /**
          * True when this day's employee id differs from the previous day's, compared as primitive
-         * longs.
+         * longs. False when the subject has no earlier day, as there is nothing to differ from;
+         * otherwise both days need an employee id.
          */
         public boolean isAccmtDemssionStart() {
-            return getCurrentEmployeeId() != getPreEmployeeId();
-        }
-
-        /**
-         * True when this day's employee id differs from the next day's; it has the same
-         * preconditions as getNextEmployeeId.
+            return getPreSubjectEntry() != null && getCurrentEmployeeId() != getPreEmployeeId();
+        }
+
+        /**
+         * True when this day's employee id differs from the next day's. False when the subject has
+         * no later day; otherwise both days need an employee id.
          */
         public boolean isAccmtDemssionEnd() {
-            return getCurrentEmployeeId() != getNextEmployeeId();
+            return getNextSubjectEntry() != null && getCurrentEmployeeId() != getNextEmployeeId();
         }
 
         @Override
@@ -542,6 +555,30 @@
         private void setPreEntry(AttSubjectEntry preEntry) {
             this.preEntry = preEntry;
         }
+
+        /**
+         * The previous day of this version or, on the version's first day, the nearest earlier day
+         * of the whole subject. Null only when the subject has no earlier day.
+         */
+        public AttSubjectEntry getPreSubjectEntry() {
+            return preEntry != null ? preEntry : preVersionEntry;
+        }
+
+        /**
+         * The next day of this version or, on the version's last day, the nearest later day of the
+         * whole subject. Null only when the subject has no later day.
+         */
+        public AttSubjectEntry getNextSubjectEntry() {
+            return nextEntry != null ? nextEntry : nextVersionEntry;
+        }
+
+        private void setPreVersionEntry(AttSubjectEntry preVersionEntry) {
+            this.preVersionEntry = preVersionEntry;
+        }
+
+        private void setNextVersionEntry(AttSubjectEntry nextVersionEntry) {
+            this.nextVersionEntry = nextVersionEntry;
+        }
     }
 
     /**
@@ -571,7 +608,8 @@
             for (AttFileBo attFileBo : attSubject.attFileBos) {
                 for (AttFileVersion attFileVersion : attFileBo.attFileVersions) {
                     LocalDate currentDate = attFileVersion.startDate;
-                    // Reset for each version, so links never cross version or file boundaries.
+                    // Reset for each version, so preEntry and nextEntry never cross version or file
+                    // boundaries; linkVersionEdges covers the days at those boundaries.
                     AttSubjectEntry preAttSubjectEntry = null;
                     // A do-while, so the first day is handled before the end date is checked; this
                     // is why a reversed range still yields one entry.
@@ -598,6 +636,47 @@
                     } while (!currentDate.isAfter(attFileVersion.endDate));
                 }
             }
+            linkVersionEdges(attSubjectEntries);
+        }
+
+        /**
+         * Gives the first and last built day of each version its nearest day outside the version.
+         * The search goes by date and not by build order, because files may overlap; days that
+         * were excluded or that no version covers are stepped over.
+         */
+        private static void linkVersionEdges(List<AttSubjectEntry> attSubjectEntries) {
+            NavigableMap<LocalDate, List<AttSubjectEntry>> entriesByDay = new TreeMap<>();
+            for (AttSubjectEntry attSubjectEntry : attSubjectEntries) {
+                entriesByDay.computeIfAbsent(attSubjectEntry.getCurrentDate(), day -> new LinkedList<>()).add(attSubjectEntry);
+            }
+            for (AttSubjectEntry attSubjectEntry : attSubjectEntries) {
+                LocalDate currentDate = attSubjectEntry.getCurrentDate();
+                if (attSubjectEntry.getPreEntry() == null) {
+                    attSubjectEntry.setPreVersionEntry(pickNeighbour(attSubjectEntry, entriesByDay.lowerEntry(currentDate)));
+                }
+                if (attSubjectEntry.getNextEntry() == null) {
+                    attSubjectEntry.setNextVersionEntry(pickNeighbour(attSubjectEntry, entriesByDay.higherEntry(currentDate)));
+                }
+            }
+        }
+
+        /**
+         * Overlapping files can give one day several entries. The entry of the same file wins, so
+         * a parallel file does not look like a change of employee; otherwise the last built entry
+         * of that day is taken. Returns null when there is no such day.
+         */
+        private static AttSubjectEntry pickNeighbour(AttSubjectEntry edgeEntry, Map.Entry<LocalDate, List<AttSubjectEntry>> nearestDay) {
+            if (nearestDay == null) {
+                return null;
+            }
+            AttSubjectEntry neighbour = null;
+            for (AttSubjectEntry candidate : nearestDay.getValue()) {
+                neighbour = candidate;
+                if (candidate.getAttFileBo() == edgeEntry.getAttFileBo()) {
+                    break;
+                }
+            }
+            return neighbour;
         }
 
         @Override
